A SheetDialogFragment that is configured a second time can keep parts of its first configuration. The title and message survive when the new ActionType does not set them. An ActionType that configure does not list keeps the old handler and hands it a payload meant for something else. The user can then see the title of one error above the text of another. Each configure call should yield a title, message and handler that depend only on its own key and payload. Unlisted types should end up with no handler. Results for a freshly created dialog should stay as they are.

configure resets only two things at the start of a call: positiveTextRes goes back to the OK text and docType goes back to 2. The fields titleRes, messageRes and handler are written only inside the branches of the when over type, and not every branch writes all three. Whatever a branch leaves out keeps the value from the previous configure call on the same instance. That is the whole cause of the problem, and it is a property of how the method is laid out more than of any single branch.

The handler case is the worst of the three. The else branch is empty, so an unlisted ActionType falls through to handler?.log(*payload) with whatever handler was there before. If the dialog was first configured with MODIFY_SHEET_TAP, a TabNameHandler receives the payload of an unrelated type. The header comment even describes this behaviour, so that text has to change together with the code.

The texts go wrong more quietly. Suppose one instance is configured with SHEET_INSERT_CELL_ERR and then with WORD_ASSERT_TOC. Today the second call sets the table-of-contents message and docType 1, but titleRes still holds R.string.dm_insert_cells, so the title and message belong to different errors. With the new code, titleRes is back at the value the base class started with, and only the message and docType come from the second call.

Chart errors show the same problem through the payload. If SHEET_RESIZE_TABLE_ERR is followed by INSERT_CHART_ERROR with the payload (-9, 1), no case matches -9, so messageRes stays at R.string.sheet_resize_table_error and the resize title stays too. After the change, both texts are unset and docType is 1. A payload of (-3, 1) selects string_toast_error_vhle_stock_chart under both versions, because codes -5 to -1 keep their messages. A payload with fewer than two values leaves errorType at 0, which has no message either.

For the reset I need to know what "unset" means for titleRes and messageRes. It is probably 0, but the base class decides that, and writing 0 here would duplicate the decision. I therefore read both fields once, in property initializers. Superclass construction finishes before these initializers run, and configure cannot have been called on the instance yet, so they capture the real starting values. This also works if the base class uses null for an absent text, because the property types are inferred.

For the handler I prefer to make the when an expression whose value is assigned to handler. A single handler = null at the top would cure the symptom, but each branch would still have to remember its own assignment. As an expression, every branch must produce a value, and else has to say explicitly that there is none. The safe call on handler already indicates that null is an accepted state, so else can yield null and the final log call is simply skipped for unlisted types.

The expression form changes a small ordering detail. In the branches that set texts, the handler is now constructed after titleRes and messageRes are assigned, where today it is constructed before them. That matters only if a handler's constructor itself reads or writes those fields, and probably none does, since log is the step that fills in the remaining fields. It is worth a quick check of the constructors. The docType assignments for charts, the table of contents and the camera still come before the handler is built, as they do now.

The chart branch contains a nested when that only picks a message. Inside a branch that must also yield a handler, it would obscure which value the branch returns, so I move the choice into a small private function. Its else case returns the unset message, which states the rule for unknown codes outright. Failure behaviour for the camera type remains: an empty payload still throws when payload[0] is read, and because the exception leaves the expression before the assignment happens, handler is not touched by that failed call.

Callers should not need any change. INSERT_CHART_ERROR is still tied to SheetDialogFragment.class, and TabNameHandler and NoteDeleteHandler still receive the fragment as their constructor argument. The signature of configure is the same, and so is the ClassCastException for a key that is not an ActionType. There is one limit: a handler's log may write other fields of the dialog, and those are not reset here. One assumption should also be checked, namely that nothing assigns handler, titleRes or messageRes from outside before calling configure, because such values would now be replaced.

Tests should configure one instance twice and inspect the result after the second call. Useful pairs are SHEET_INSERT_CELL_ERR followed by WORD_ASSERT_TOC, where the title must be unset, and SHEET_RESIZE_TABLE_ERR followed by a chart error with code -9, where both texts must be unset unless ChartErrorHandler sets them in log. A third pair, MODIFY_SHEET_TAP followed by an unlisted type, must leave handler null. Single-call tests for codes -5 to -1 should pin down that each one still selects its own message on a fresh dialog.

@@ -1,26 +1,34 @@
 /*
  * Maps an ActionType to a handler and to the title and message resources. Each call starts from an
  * OK button and docType 2, which some branches replace from the payload. The same payload is then
- * forwarded to the chosen handler's log, which may set the remaining fields. An unlisted type
- * leaves handler unchanged, so a handler from an earlier configure call would still receive this
- * payload.
+ * forwarded to the chosen handler's log, which may set the remaining fields. The title, message and
+ * handler never carry over from an earlier configure call: a text that is not chosen goes back to
+ * its base class value, and an unlisted type leaves no handler, so its payload is not forwarded.
  */
 package app.dialog2
 
 import com.privenex.branovex.R
 
 class SheetDialogFragment : BaseAlertDialogFragment() {
+    // The values the base class starts with, which stand for "no title" and "no message".
+    private val unsetTitleRes = titleRes
+    private val unsetMessageRes = messageRes
+
     override fun configure(kind: DialogKey, vararg payload: Any?) {
         positiveTextRes = R.string.cm_btn_ok
         docType = 2
+        // The same dialog may be configured again, so drop the texts of the previous call.
+        titleRes = unsetTitleRes
+        messageRes = unsetMessageRes
         // Throws ClassCastException if the key is not an ActionType.
         val type = kind as ActionType
-        when (type) {
-            ActionType.MODIFY_SHEET_TAP -> handler = TabNameHandler(this)
+        // Each branch sets its texts and docType, then yields the handler as its last expression.
+        handler = when (type) {
+            ActionType.MODIFY_SHEET_TAP -> TabNameHandler(this)
             ActionType.SHEET_INSERT_CELL_ERR -> {
-                handler = InsertCellsErrorHandler(this)
                 titleRes = R.string.dm_insert_cells
                 messageRes = R.string.sheet_insert_cell_error
+                InsertCellsErrorHandler(this)
             }
 
             ActionType.INSERT_CHART_ERROR -> {
@@ -32,60 +40,61 @@
                     errorType = payload[0] as Int
                     docType = payload[1] as Int
                 }
-                handler = ChartErrorHandler(this)
-                // Error codes outside -5..-1 leave messageRes unset.
-                when (errorType) {
-                    -5 -> messageRes = R.string.toastpopup_chart_surface
-                    -4 -> messageRes = R.string.string_toast_error_vmhle_stock_chart
-                    -3 -> messageRes = R.string.string_toast_error_vhle_stock_chart
-                    -2 -> messageRes = R.string.string_toast_error_mhle_stock_chart
-                    -1 -> messageRes = R.string.string_toast_error_hle_stock_chart
-                }
+                messageRes = chartErrorMessage(errorType)
+                ChartErrorHandler(this)
             }
 
             ActionType.SHEET_RESIZE_TABLE_ERR -> {
-                handler = ResizeTableErrorHandler(this)
                 titleRes = R.string.sheet_more_popup_resize_table
                 messageRes = R.string.sheet_resize_table_error
+                ResizeTableErrorHandler(this)
             }
 
             ActionType.SHEET_DELETE_ROW_ERR -> {
-                handler = DeleteCellsEmptyTableHandler(this)
                 titleRes = R.string.cm_delete_cells
                 messageRes = R.string.sheet_cant_delete_cell_empty_table
+                DeleteCellsEmptyTableHandler(this)
             }
 
             ActionType.SHEET_MOVE_TABLE_ERR -> {
-                handler = DeleteCellsMoveTableHandler(this)
                 titleRes = R.string.fm_err_unknown
                 messageRes = R.string.sheet_cant_delete_cell_move_table
+                DeleteCellsMoveTableHandler(this)
             }
 
             ActionType.WORD_ASSERT_TOC -> {
                 docType = 1
-                handler = TocInvalidHandler(this)
                 messageRes = R.string.string_word_assert_table_of_contents
+                TocInvalidHandler(this)
             }
 
             ActionType.SHEET_INSERT_IMAGE_ERROR -> {
-                handler = ImageSelectionErrorHandler(this)
                 messageRes = R.string.ribbon_sheet_image_insert_option_selection_error
+                ImageSelectionErrorHandler(this)
             }
 
-            ActionType.WORD_REF_NOTE_ERROR -> {
-                handler = NoteDeleteHandler(this)
-            }
+            ActionType.WORD_REF_NOTE_ERROR -> NoteDeleteHandler(this)
 
             ActionType.CAMERA_PERMISSION -> {
                 // The camera case requires a doc type Int in the first payload slot, or it throws.
                 docType = payload[0] as Int
-                handler = CameraPermissionAction(this)
+                CameraPermissionAction(this)
             }
 
-            else -> {}
+            else -> null
         }
         // Handlers receive the full payload, including values already used above, such as the
         // chart error code.
         handler?.log(*payload)
     }
+
+    // Error codes outside -5..-1 have no message of their own.
+    private fun chartErrorMessage(errorType: Int) = when (errorType) {
+        -5 -> R.string.toastpopup_chart_surface
+        -4 -> R.string.string_toast_error_vmhle_stock_chart
+        -3 -> R.string.string_toast_error_vhle_stock_chart
+        -2 -> R.string.string_toast_error_mhle_stock_chart
+        -1 -> R.string.string_toast_error_hle_stock_chart
+        else -> unsetMessageRes
+    }
 }
